The arrows on the sponsor detail screen often disagree with the page on show. If the gallery opens on a middle page, the arrows keep whatever visibility the layout gives them. A gallery with a single image shows a right arrow that does nothing. If the "item" extra is missing or too large, the pager shows the last page, but the stored index stays far outside the list. The left arrow then needs many presses before the page moves. The arrows should always match the page on show: show one only when there is a page in that direction, and step from the real page.

The activity keeps the index of the page on show in n and decides arrow visibility in four separate places. These are the check right after the initial setCurrentItem, onPageSelected, and the tail of each arrow click listener. Each copy does its own version of the same test, "n is 0" or "n is the last index". They differ in their gaps, and those gaps are where the arrows go wrong.

The first gap is the initial check. It handles only the two ends. Its own comment admits that for a middle starting page the arrows keep the layout's visibility. onPageSelected would fix this, but it is not called for the initial jump, because the listener is attached afterwards. A user who taps the second of five sponsors therefore sees whatever the layout declares, not "both arrows", until the first swipe or click.

The second gap is a gallery with one image. There n is 0 and myList.size() - 1 is also 0. The initial check hits the n == 0 branch first, so the left arrow hides and the right arrow shows. Pressing right fails the n < myList.size() - 1 test (0 < 0). The else branch then hides right and shows left. The end check that follows sees n == 0 and shows right and hides left again. The right arrow therefore stays visible for good and does nothing. The ordering of the two end tests means "first page" always wins over "last page". That is wrong when they are the same page.

The third gap is n itself. onCreate takes it straight from the "item" extra, defaulting to 555, and never checks it against the list. ViewPager probably clamps an out-of-range setCurrentItem to the last page, so the screen looks fine, but n stays at 555.

Take three images and no extra. The pager shows page 2 while n is 555. The initial check matches neither end, because 555 is neither 0 nor 2, so the arrows stay at layout defaults. Pressing left passes n > 0 and calls setCurrentItem(554). That probably lands on page 2 again, so the page does not change and onPageSelected does not fire, and n is now 554. Each further press takes one more step down. The page only moves once n has counted all the way back to 1. Pressing right meanwhile fails 555 < 2 and hides the right arrow, which by chance is right for page 2.

The root cause is that the arrow rule lives in four slightly different copies, and the index it reads can be out of step with the pager. I want one rule, applied from one place, and an n that always names a real page.

For the rule, I plan a small private method, updateArrows. It derives hasPrevious as n > 0 and hasNext as n < myList.size() - 1, and sets each arrow from its own flag. It does not pick one of two branches. Because the flags are independent, a single-image gallery gives false for both and hides both. A middle page gives true for both and shows both. The ends come out as before: page 0 hides left and shows right, and the last page hides right and shows left. The method also sets each arrow's enabled state from the same flag. Today the click else branches call setEnabled(true) on the arrow they reveal. With this change a visible arrow is always enabled, and a hidden one is disabled. That is harmless, because an INVISIBLE view does not take clicks anyway.

I considered reading mViewPager.getCurrentItem() inside the method instead of n. That would mask the stale-index bug for visibility. The clicks, though, step from n, so a stale n would still break navigation. Keeping n correct and reading n keeps one source of truth that the clicks already use.

For the index, I clamp n right after myList is read and before the adapter and setCurrentItem. A value above myList.size() - 1 becomes the last index, and a negative value becomes 0. With the default 555 and three images, n becomes 2. The pager then shows page 2, the new arrow call hides right and shows left, and one left press goes to page 1. If the list is empty, the first clamp gives -1 and the second lifts it to 0. Both arrow tests are then false, and neither click moves anything. I am not adding handling for a missing list; that is a separate concern. The println of the raw extra stays before the clamp, so its output is unchanged.

The four old decision sites all shrink to the same call. The initial check becomes updateArrows() after setCurrentItem(n), and its comment changes to say every starting page is handled, middle ones included. onPageSelected keeps n = position and then calls the method. The left click keeps its guarded decrement, drops its else branch and end check, and calls the method. The right click does the same with its guarded increment. The comment on the right click's "n = 4" case changes from "the else branch only settles the arrows" to "nothing moves and only the arrows are settled". The setCurrentItem comment changes "the check below" to "the call below". The field comment on n now says the extra is pulled into the range of pages.

setCurrentItem from a click probably fires onPageSelected at once when the page changes. The method then runs twice in one press, once from the listener and once from the click. It only sets visibility and enabled state from n, and n is the same both times, so that is harmless.

Callers keep what they have. SponsorsActivity starts the screen with an Intent as before, and the fields im_left_swipe, im_right_swipe and n keep their names and types. The test helper arrows(detail) probably reads the two arrows' visibility. For pages at either end of a multi-image gallery it sees the same result as today. For middle starting pages, single-image galleries and out-of-range extras it sees the corrected state, which is the point of the task.

A test should pin down these cases. With three images and "item" 1, both arrows should be visible right after creation. With one image, both arrows should be hidden, and pressing right should leave them hidden. With three images and no "item" extra, the pager should be on page 2 with only the left arrow visible, and one left press should move the pager to page 1 with both arrows showing. A negative extra should start on page 0 with only the right arrow showing.

@@ -41,8 +41,8 @@
     ViewPager mViewPager;
     ArrayList<String> myList;
     /**
-     * Index of the page on show; onCreate replaces it with the "item" extra (555 if absent), and
-     * every page change or arrow step then replaces it again.
+     * Index of the page on show; onCreate replaces it with the "item" extra (555 if absent),
+     * pulled into the range of pages, and every page change or arrow step then replaces it again.
      */
     int n = 666;
     ImageView im_left_swipe, im_right_swipe;
@@ -82,24 +82,27 @@
         myList = (ArrayList<String>) getIntent().getSerializableExtra("mylist");
         System.out.println("milist: " + myList);
 
+        // A missing or out-of-range "item" extra is pulled onto the nearest real page, so n names
+        // the page the pager actually shows and the arrows step from there. With three images and
+        // no extra, n becomes 2 instead of staying at 555.
+        if (n > myList.size() - 1) {
+            n = myList.size() - 1;
+        }
+        if (n < 0) {
+            n = 0;
+        }
+
         mCustomPagerAdapter = new CustomPagerAdapter(Sponsors_Detail_Activity.this);
 
         mViewPager = (ViewPager) findViewById(R.id.pager1);
         mViewPager.setAdapter(mCustomPagerAdapter);
         // This jump happens before the page listener is set, so onPageSelected does not run for
-        // it; the check below sets the first arrow state instead.
+        // it; the call below sets the first arrow state instead.
         mViewPager.setCurrentItem(n);
 
-        // Only the two ends are handled here; for a middle starting page the arrows keep the
-        // visibility the layout gives them. With three images and n = 2, the right arrow hides and
-        // the left shows.
-        if (n == 0) {
-            im_left_swipe.setVisibility(View.INVISIBLE);
-            im_right_swipe.setVisibility(View.VISIBLE);
-        } else if (n == myList.size() - 1) {
-            im_right_swipe.setVisibility(View.INVISIBLE);
-            im_left_swipe.setVisibility(View.VISIBLE);
-        }
+        // Every starting page gets its arrows here, the middle ones included. With three images
+        // and n = 2, the right arrow hides and the left shows; with n = 1 both show.
+        updateArrows();
 
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -110,19 +113,9 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Keeps n on the selected page, so the arrows step on from a swipe too; a middle
-                // page shows both arrows.
+                // Keeps n on the selected page, so the arrows step on from a swipe too.
                 n = position;
-                if (position == 0) {
-                    im_left_swipe.setVisibility(View.INVISIBLE);
-                    im_right_swipe.setVisibility(View.VISIBLE);
-                } else if (position == myList.size() - 1) {
-                    im_right_swipe.setVisibility(View.INVISIBLE);
-                    im_left_swipe.setVisibility(View.VISIBLE);
-                } else {
-                    im_left_swipe.setVisibility(View.VISIBLE);
-                    im_right_swipe.setVisibility(View.VISIBLE);
-                }
+                updateArrows();
 
             }
 
@@ -139,22 +132,9 @@
             public void onClick(View v) {
                 if (n > 0) {
                     mViewPager.setCurrentItem(--n);
-                } else {
-
-                    im_left_swipe.setVisibility(View.INVISIBLE);
-                    im_right_swipe.setVisibility(View.VISIBLE);
-                    im_right_swipe.setEnabled(true);
-
-                }
-                // Repeats the end check on the new n, so reaching page 0 hides the left arrow at
-                // once.
-                if (n == 0) {
-                    im_left_swipe.setVisibility(View.INVISIBLE);
-                    im_right_swipe.setVisibility(View.VISIBLE);
-                } else if (n == myList.size() - 1) {
-                    im_right_swipe.setVisibility(View.INVISIBLE);
-                    im_left_swipe.setVisibility(View.VISIBLE);
-                }
+                }
+                // Settles the arrows on the new n, so reaching page 0 hides the left arrow at once.
+                updateArrows();
             }
         });
 
@@ -162,27 +142,32 @@
             @Override
             public void onClick(View v) {
                 // Steps forward only while a next page exists. With five images, n = 3 moves to 4,
-                // and at n = 4 the else branch only settles the arrows.
+                // and at n = 4 nothing moves and only the arrows are settled.
                 if (n < myList.size() - 1) {
                     mViewPager.setCurrentItem(++n);
-                } else {
-                    im_right_swipe.setVisibility(View.INVISIBLE);
-                    im_left_swipe.setVisibility(View.VISIBLE);
-                    im_left_swipe.setEnabled(true);
-                }
-                if (n == 0) {
-                    im_left_swipe.setVisibility(View.INVISIBLE);
-                    im_right_swipe.setVisibility(View.VISIBLE);
-                } else if (n == myList.size() - 1) {
-                    im_right_swipe.setVisibility(View.INVISIBLE);
-                    im_left_swipe.setVisibility(View.VISIBLE);
-                }
+                }
+                updateArrows();
             }
         });
 
     }
 
 
+
+    /**
+     * Shows each arrow only when there is a page to step to in its direction, judged from n. A
+     * gallery with a single image shows neither arrow, a middle page shows both, and a hidden
+     * arrow is also disabled while a shown one is enabled.
+     */
+    private void updateArrows() {
+        int last = myList.size() - 1;
+        boolean hasPrevious = n > 0;
+        boolean hasNext = n < last;
+        im_left_swipe.setVisibility(hasPrevious ? View.VISIBLE : View.INVISIBLE);
+        im_left_swipe.setEnabled(hasPrevious);
+        im_right_swipe.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
+        im_right_swipe.setEnabled(hasNext);
+    }
 
     /**
      * Builds one page per URL in myList; each page is inflated from pager_item and holds one
